When the active-user answer from the server cannot be read completely, the command still reports success. A malformed element, a user missing one of its fields, or a body that is not a JSON array only prints a stack trace. The screen then gets an empty or shortened list and cannot tell it apart from a real one. Callers who need the whole roster should be able to ask for an incomplete answer to be reported as an error instead. The current lenient behaviour must stay the default, so existing screens keep working unchanged.

Today run() fetches the body, hands it to mFillUserListPOJOFromText and then calls mGetHandler().sendEmptyMessage(0) unconditionally. mFillUserListPOJOFromText replaces aUsersFromWelrenix, builds a JSONArray from the text and converts each element. Elements for which mConvertJSONObjectToUserPOJO returns null are dropped silently. Anything thrown, such as a text that is not an array or an element that is not an object, is caught and printed. The method returns nothing, so run() has no way to know whether the list it is about to deliver is complete. The header comment says this outright: a parse failure is printed but not reported.

The need is an opt-in way to treat an incomplete answer as a failure. The existing error path is the natural outlet. Both catch blocks in run() call mError with a message prefixed "Error getting Welrenix Active Users : " and never reach sendEmptyMessage. Taking that same route means an incomplete answer reaches the caller the way a failed request already does, probably through the command's error handling rather than through mCommandFinished.

The obvious approach is to change the catch inside mFillUserListPOJOFromText, or to have it return a status. A simpler signal is already in reach, though. The length of the parsed array is the number of users the server meant to send. After parsing, the list size can be compared with it, and one number covers every way of losing users. A user skipped for a missing key leaves the size below the length. An element that is not an object makes getJSONObject throw part-way through, which also leaves the size below the length. A text that is not an array never gets a length at all. So the fill method records the array length in a private aExpectedUserCount right after the JSONArray is built. It resets that count to -1 together with the list, so -1 means "not an array". Neither catch block nor the loop needs to change.

The option itself is a public boolean, aRejectIncompleteUserList, defaulting to false. Public fields are how this class already exposes aUsersFromWelrenix and aURL_TO_GET_ACTIVE_USERS. A caller sets it after construction and before the command runs. I prefer this to a new constructor parameter, because the only known caller, cShowListOfUsersActivity, builds the command with the two-argument constructor. That call must keep compiling and keep receiving whatever list is parsed, which it does when the flag stays false.

In run(), the check sits right after the fill call. It fires only when the flag is set and aUsersFromWelrenix.size() differs from aExpectedUserCount. The problem text is then either "the answer is not a JSON array of users" when the count is -1, or "N of M users could not be read". The check logs under REST_ERROR_LOG with a new "ERROR (3)" tag, calls mError with the usual prefix and returns before sendEmptyMessage. A return inside the try is safe because there is no finally block. When the flag is false, nothing differs from today.

Take a three-element array whose second element lacks ADO_INFO_MATRICULE. The count is 3 and the list holds 2. Today, and with the flag off, the callback receives those 2 users. With the flag on, mError receives "Error getting Welrenix Active Users : 1 of 3 users could not be read" and no list is delivered. Now take a body such as an object instead of an array. The JSONArray constructor throws, the count stays -1 and the list is empty. Lenient mode delivers the empty list as before. Strict mode reports "the answer is not a JSON array of users".

Edge cases: an empty array "[]" gives a count of 0 and a size of 0, so it is a genuine empty roster and is delivered even in strict mode. That is correct. A null body from getText goes the same way as a non-array, because the JSONArray constructor rejects it. Because the count is reset on every fill, a second run of the same command object cannot compare against a stale length.

The header comment becomes false once the option exists, so it gains a clause about the flag. The fill method's documentation mentions the recorded count. The comment on mConvertJSONObjectToUserPOJO stays accurate. A test should pin down the cases above. Strict mode with a complete array delivers all users. Strict mode with a missing key or a non-object element reports the "N of M" message. Strict mode with a non-array body reports the array message. "[]" succeeds in both modes. With the flag left alone, the callback receives exactly what it receives today.

@@ -4,7 +4,8 @@
  * mFillUserListPOJOFromText, which rebuilds aUsersFromWelrenix element by element through
  * mConvertJSONObjectToUserPOJO. run() then signals the handler, and mFinishService() delivers the
  * list. A parse failure is printed but not reported, so the callback can receive an empty or
- * partial list after a successful request.
+ * partial list after a successful request, unless aRejectIncompleteUserList is set: then an
+ * incomplete parse is reported through mError and no list is delivered.
  */
 package com.welrenix.punch.command;
 
@@ -39,6 +40,16 @@
 	 * Starts as an empty list, so the field is not null before any parse; each parse replaces it.
 	 */
 	public List<cUserPOJO> aUsersFromWelrenix;
+	/**
+	 * When true, an answer that cannot be turned completely into users is reported through mError
+	 * instead of delivering an empty or partial list. False by default, which keeps the lenient
+	 * behaviour.
+	 */
+	public boolean aRejectIncompleteUserList = false;
+	/**
+	 * Number of elements in the last parsed array, or -1 when the last text was not a JSON array.
+	 */
+	private int aExpectedUserCount = -1;
 
 	public cRetrieveAllActiveUsersFromWelrenixCommand(Context pContext, iCommandCallBack<List<cUserPOJO>> pCallBack) {
 		super(pContext, pCallBack);
@@ -66,6 +77,14 @@
 			
 			// We add the content to the aUsersFromWelrenix List
 			mFillUserListPOJOFromText(lJSONActiveUserList);
+			if (aRejectIncompleteUserList && aUsersFromWelrenix.size() != aExpectedUserCount) {
+				String lProblem = aExpectedUserCount < 0
+						? "the answer is not a JSON array of users"
+						: (aExpectedUserCount - aUsersFromWelrenix.size()) + " of " + aExpectedUserCount + " users could not be read";
+				Log.e("REST_ERROR_LOG", "ERROR (3) Parsing Welrenix Active Users from URL >" + lCR + "< : " + lProblem);
+				mError("Error getting Welrenix Active Users : " + lProblem);
+				return;
+			}
 			
 			mGetHandler().sendEmptyMessage(0);
 		} catch (ResourceException pRE) {
@@ -83,13 +102,16 @@
 	/**
 	 * Replaces the list before parsing, so old contents never survive. An element that is not an
 	 * object throws out of the loop and keeps the users added so far. A text that is not a JSON
-	 * array leaves the list empty.
+	 * array leaves the list empty. The number of elements in the array is kept, or -1 when the text
+	 * is not a JSON array, so that run() can tell a complete list from an incomplete one.
 	 */
 	private void mFillUserListPOJOFromText( String lJSONActiveUserList ) {
 		try {
 			this.aUsersFromWelrenix = new ArrayList<cUserPOJO>();
+			this.aExpectedUserCount = -1;
 	
 			JSONArray lJSONArray = new JSONArray( lJSONActiveUserList );
+			this.aExpectedUserCount = lJSONArray.length();
 	
 			for (int i = 0; i < lJSONArray.length(); i++) {
 				JSONObject lObj = lJSONArray.getJSONObject(i);
